Launching the show-case overlay today means knowing six private string keys and the type each one is read as, and working out the target's size and on-screen position by hand. If a key is mistyped, or a float is put where an int is expected, the overlay quietly falls back to a zero-size highlight. Launching code should get a supported way to build the launching intent, either from explicit values or straight from a laid-out target view. An unmeasured view should fail loudly. Intents that are already built by hand must keep working unchanged.

The activity reads its whole configuration from intent extras. It calls getInt for "extra_width" and "extra_height", getFloat for "extra_x" and "extra_y", and getString for "extra_title" and "extra_message". These keys appear only as literals inside onCreate. Any code that starts the activity has to repeat them exactly and match each type. A Bundle does not complain when a key is missing or has the wrong type. getInt on a missing key gives 0, and so does getInt on a key that was stored as a float. The failure mode is therefore silent: the highlight collapses to nothing at the origin, and the title and message keep the layout's own text.

The activity is started from at least one place in the program, DispatchRunnable2, which builds an Intent for ShowCaseActivity.class. The test builds one too, through Robolectric. Each of these probably spells out the keys and computes the numbers on its own. The geometry the activity needs is always the same: the target's width, its height and its top-left position. Every caller has to know how to measure a view to get those, and the activity is the natural owner of that knowledge.

What I want is public constants for the six keys, plus two static ways to build the intent. The first takes explicit values. The second takes the target View and measures it. The constants keep exactly the values the activity reads today, so any intent built by hand, including the one in the test, still produces the same overlay. onCreate switches from the literals to the constants. The default values stay 0, 0, 0.0f, 0.0f, null and null, so nothing changes in how a missing extra is handled.

I considered a small builder object, but that would add a new type for six fields, and the activity has no optional configuration beyond title and message. Two static methods named newIntent fit the file better. The view-based one delegates to the value-based one, so the extras are written in exactly one place. Because the parameters are typed int, int, float, float, String and String, a caller can no longer store a float width and read back 0.

The explicit-value method writes all six extras every time. A null title or message is stored as a null string. getString then returns null, and the existing check in onCreate leaves the layout text alone. That is identical to the key being absent, so passing null stays the documented way to keep the default text.

For the view-based method I use View.getLocationOnScreen into a two-element int array, together with getWidth and getHeight. The overlay window is set to MATCH_PARENT in both directions, so screen coordinates are the natural frame for offsetX and offsetY. I still need to check that the existing launching code uses screen rather than window coordinates. If it does not, the two would differ by the status bar height. The int location values widen to the float parameters without any cast.

A view that has not been laid out yet reports a width and height of 0. Passed through, that produces exactly the silent empty highlight this work is meant to remove. So the view-based method throws IllegalStateException when either dimension is 0. It is a programming error in the caller, usually calling too early in onCreate instead of after layout or from a post. Failing at the call site makes it obvious.

The value-based method rejects negative width or height with IllegalArgumentException. A negative size would make the padded rectangle inverted, with the right edge left of the left edge. It would also make the corner radius negative. Zero stays allowed there, because the activity already treats a zero-size target as a legitimate default. I do not want the explicit path to be stricter than a hand-built intent with the same values.

Here is an example with a button laid out at screen position (30, 200), 100 pixels wide and 50 tall. The view-based method stores width 100, height 50, x 30.0 and y 200.0. In onCreate the margins are 100 / 5 = 20 and 50 / 5 = 10. The rectangle runs from (10, 190) to (150, 260), and the corner radius is 50 / 5 + 50 = 60. ShowCaseRunnable receives y = 200.0. This is exactly what a correct hand-built intent gives today, which is the point: the geometry code in onCreate is untouched.

Now take the same button measured before layout. Today, a hand-built intent would carry width 0 and height 0. The rectangle would be the single point (30, 200) to (30, 200), with a radius of 0, so nothing is highlighted and nothing warns anyone. With the new method the caller gets IllegalStateException with a message saying the target has not been laid out.

A mistyped key such as "extra_widht" in a hand-built intent still degrades silently. That path is the compatibility path, and I am not changing how onCreate reads extras. The remedy is for callers to move to the constants or the factory. The header comment at the top of the file should say that the intent is meant to be built through these methods, so the next reader finds them first.

The new code needs two imports, android.content.Context and android.content.Intent, both framework classes alongside the android.graphics and android.os ones already used. I place them before RectF to keep the import block alphabetical. The constants go next to DEFAULT_VALUE. The factory methods go after onCreate, so the lifecycle code stays at the top of the class.

Nothing existing is renamed or removed. DEFAULT_VALUE stays, onCreate keeps its signature and its final modifier, and the missing-view error path with ErrorReporter.fail is unchanged. The click listener and the posted ShowCaseRunnable receive the same arguments as before.

A test should pin several things. The extras written by the value-based method must read back through the activity as the same highlightWidth, highlightHeight, offsetX and offsetY. A null title must leave the layout's title text in place. The constants must equal the literal keys the existing test intent uses. Negative sizes must throw. A view with zero width or height must make the view-based method throw IllegalStateException. Under Robolectric, a view given explicit layout bounds should produce extras matching its measured size and screen location.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-window overlay that highlights one target area. onCreate checks the required views,
+ * Shows a full-window overlay that highlights one target area. Launching code builds the intent with
+ * one of the newIntent methods, either from explicit size and position values or from a laid-out
+ * target view, so the extra keys and their types live only here. onCreate checks the required views,
  * reads the target's size, position, title and message from the intent extras, sets ShowCaseView's
  * highlight rectangle and corner radii, and wires the OK button. A ShowCaseRunnable, posted on the
  * description layout with the target's y and the binding, runs after onCreate returns.
  */
 package quavotro.antispy.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,15 @@
 public class ShowCaseActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the intent extras read in onCreate. Width and height are ints, x and y are floats, title
+    // and message are strings. The values must not change: intents built by hand still use them.
+    public static final String EXTRA_WIDTH = "extra_width";
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_X = "extra_x";
+    public static final String EXTRA_Y = "extra_y";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,15 @@
                             String title = null;
                             String message = null;
                             Bundle extras = getIntent().getExtras();
+                            // A missing key reads as the same default, so a partial intent behaves
+                            // as if that value had been left out.
                             if (extras != null) {
-                                width = extras.getInt("extra_width");
-                                height = extras.getInt("extra_height");
-                                x = extras.getFloat("extra_x");
-                                y = extras.getFloat("extra_y");
-                                title = extras.getString("extra_title");
-                                message = extras.getString("extra_message");
+                                width = extras.getInt(EXTRA_WIDTH);
+                                height = extras.getInt(EXTRA_HEIGHT);
+                                x = extras.getFloat(EXTRA_X);
+                                y = extras.getFloat(EXTRA_Y);
+                                title = extras.getString(EXTRA_TITLE);
+                                message = extras.getString(EXTRA_MESSAGE);
                             }
                             // Title and message are set only when present; otherwise the layout's
                             // own text stays.
@@ -124,4 +139,40 @@
         // missingId.
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds an intent that highlights an area of the given size whose top-left corner is at (x, y).
+     * A null title or message keeps the layout's own text. Width and height must not be negative.
+     */
+    public static Intent newIntent(Context context, int width, int height, float x, float y, String title,
+            String message) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Highlight size must not be negative: " + width + "x" + height);
+        }
+        Intent intent = new Intent(context, ShowCaseActivity.class);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_X, x);
+        intent.putExtra(EXTRA_Y, y);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that highlights the given view at its current size and position on screen.
+     * The view must already be laid out; a view with a width or height of 0 is rejected, because it
+     * would give an empty highlight.
+     */
+    public static Intent newIntent(Context context, View target, String title, String message) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        if (targetWidth == 0 || targetHeight == 0) {
+            throw new IllegalStateException("Target view has not been laid out: " + targetWidth + "x"
+                    + targetHeight);
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return newIntent(context, targetWidth, targetHeight, location[0], location[1], title, message);
+    }
 }
